The rounded corners of RoundFrameLayout go wrong whenever the canvas being drawn on does not match the view. If the view is drawn as part of a larger software canvas, such as a bitmap capture of a whole screen, most corners come out square. If the view is scrolled, the rounding moves away with the content and part of the visible area is cut off. The rounded shape should always sit on the view's own visible edges, for its background and its children alike, with existing setRadius calls and the square default behaving as they do now.

Both draw and dispatchDraw take the size of the rounded rectangle from canvas.getWidth() and canvas.getHeight(), and both pin its origin to 0, 0. That is right only when the canvas is exactly as large as the view and the view is not scrolled. On an ordinary hardware-accelerated screen each view records into a canvas of its own size, so the assumption usually holds and the mistake stays hidden.

It stops holding on a software canvas. There the parent moves the shared canvas to the child's position and passes it down, and getWidth and getHeight still report the size of the whole target. The view then clips to a rectangle that starts at its own top-left corner and extends far beyond its right and bottom edges. The clip is valid, but most of its outline lies where this view never draws.

Take a view of 200 by 100 pixels whose corner radii are all 24 after conversion, drawn inside a capture bitmap of 1080 by 1920. Today the rectangle is 0, 0, 1080, 1920 in the view's coordinates. The top-left corner is rounded as wanted, while the other three curves fall around x 1080 and y 1920, so the view's remaining corners stay square. Sizing from the view gives 0, 0, 200, 100, and all four curves land where they belong.

Scrolling breaks the other half of the assumption. By the time draw or dispatchDraw runs, the framework has shifted the canvas by the negative scroll offset, so the visible area begins at getScrollX(), getScrollY() instead of the origin. Suppose the same 200 by 100 view has scrollY at 60 on a canvas of its own size. The visible band is y 60 to 160, but the present clip covers 0 to 100. The lower 60 pixels disappear, the bottom curves appear 40 pixels below the top edge, and the top curves are out of sight. With the offset included, the rectangle runs from 60 to 160 and matches what is on screen.

So the rectangle has to come from the view: left and top from the scroll offset, right and bottom from those plus getWidth() and getHeight(). The framework places the background against the same scrolled window, so one rectangle serves both the background in draw and the children in dispatchDraw.

The two methods carry the same block of geometry, each with an isHw local that nothing reads. Correcting the arithmetic twice would leave two copies that can drift apart again, so I move it into one private method, clipToCorners, which both call before going to the superclass. The clip in dispatchDraw has to remain, because the framework can skip draw for a group with nothing of its own to paint. When both run, the second clip intersects the first with an identical shape, which is harmless.

I consider an outline provider with setClipToOutline, since that is the platform's own route to rounded clipping. It does not suit this class: setRadius accepts four different corners, and outline clipping has long supported only a single radius for the whole rectangle. It also does nothing on a software canvas, which is one of the two cases I am fixing. Clipping with a path keeps per-corner radii and works on both kinds of canvas.

Because one place now owns the shape, the Path and the RectF can be fields instead of fresh objects on every pass. The method compares the rectangle it needs with the one the path was last built for and rebuilds whenever they differ. That comparison covers resizing and scrolling without overriding onSizeChanged or onScrollChanged, so there is no callback that could be missed and leave an old outline behind.

A change of radii alone does not alter the rectangle, so the comparison cannot notice it. Both setRadius overloads therefore set a cornersChanged flag next to the assignment of radii, and the rebuild clears it. If only one overload did so, a second call on a view already on screen would keep the old curves. The first build is safe as well: the path starts empty, but radius can be non-zero only after an overload has run, and that same call raises the flag.

The early return on radius 0 keeps the default: a view that never receives a radius, or receives zeros, is not clipped. The conversion through dp2px, the corner order in radii and the invalidate calls stay as they are. Callers need no adjustment; the navigation tab code, for instance, looks up a below_line view as a RoundFrameLayout, and neither the type nor its public methods change.

One consequence deserves a thought. A view drawn by hand before it has been measured and laid out has width and height 0, so with a radius set its clip becomes empty, where today it would take the size of the canvas. Its children have no positions at that point either, so I do not think anything useful is lost. Code that calls draw directly on a scrolled view should shift the canvas by the scroll first, as the framework does; the background already relies on that convention.

The class comment at the top says the rectangle is the size of the canvas and that each method builds its own Path. Neither will be true, so it has to describe the view's visible bounds and the shared method instead. The new fields get short comments in the same manner as radii and radius, chiefly to say which coordinates the shape is in and when it goes stale.

A test should draw a laid-out view with an opaque background into a bitmap larger than itself, at an offset, and check that the extreme pixel of each of the four corners is untouched while the centre is painted. A second case should scroll the view, translate the canvas to match, and look for the curves at the visible edges with nothing missing at the bottom. A third should call setRadius again at an unchanged size and confirm that the new corners take effect, since that is the path that depends on the flag. Uneven corners such as 8, 8, 0, 0 are worth including so the order stays pinned.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that clips its own drawing and its children to a rounded rectangle the size of the
- * canvas. Either setRadius overload fills an eight-value corner array and a single radius, then
- * invalidates. draw and dispatchDraw each build a Path from that array and clip before calling the
- * superclass. Until a radius is set the field is 0 and no clipping happens.
+ * FrameLayout that clips its own drawing and its children to a rounded rectangle covering the
+ * visible bounds of the view, whatever the size of the canvas and however far the view is scrolled.
+ * Either setRadius overload fills an eight-value corner array and a single radius, then
+ * invalidates. draw and dispatchDraw both clip through clipToCorners before calling the superclass;
+ * it rebuilds the shape only when the corners or the bounds have changed. Until a radius is set the
+ * field is 0 and no clipping happens.
  */
 package com.alibaba.wireless.shop.view;
 
@@ -32,6 +34,19 @@
      * clipping, and it becomes non-zero only after radii has been filled.
      */
     private int radius;
+    /**
+     * Rounded outline passed to clipPath, in the scrolled coordinates that draw and dispatchDraw
+     * work in.
+     */
+    private final Path clipShape = new Path();
+    /**
+     * Bounds that clipShape was last built for: the size of the view, offset by its scroll.
+     */
+    private final RectF shapeBounds = new RectF();
+    /**
+     * True when radii has been replaced since clipShape was last built.
+     */
+    private boolean cornersChanged;
 
     public RoundFrameLayout(@NonNull Context context) {
         super(context);
@@ -57,6 +72,7 @@
         }
         this.radius = DensityUtil2.dp2px(radius);
         radii = new float[]{this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius, this.radius};
+        cornersChanged = true;
         invalidate();
     }
 
@@ -76,6 +92,7 @@
         // clipping turns on. All four zero leaves radius 0 and skips the clip.
         this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
         radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        cornersChanged = true;
         invalidate();
     }
 
@@ -86,17 +103,8 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, canvas});
             return;
         }
-        if (radius != 0) {
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            boolean isHw = canvas.isHardwareAccelerated();
-
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-
-            // Clipping before super.draw cuts the background and everything drawn after it.
-            canvas.clipPath(path);
-        }
+        // Clipping before super.draw cuts the background and everything drawn after it.
+        clipToCorners(canvas);
         super.draw(canvas);
     }
 
@@ -109,16 +117,32 @@
         }
         // The clip is repeated here because Android can call dispatchDraw directly for a view
         // group with nothing of its own to draw, skipping draw and its clip.
-        if (radius != 0) {
-            int w = canvas.getWidth();
-            int h = canvas.getHeight();
-            boolean isHw = canvas.isHardwareAccelerated();
-
-            Path path = new Path();
-            path.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
-
-            canvas.clipPath(path);
-        }
+        clipToCorners(canvas);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Clips the canvas to the rounded outline of this view, or leaves it alone while radius is 0.
+     */
+    private void clipToCorners(Canvas canvas) {
+        if (radius == 0) {
+            return;
+        }
+        // A software canvas can be far larger than the view, so the size comes from the view. The
+        // canvas is already shifted by the scroll, so the visible area starts at the scroll offset.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+
+        boolean boundsChanged = shapeBounds.left != left || shapeBounds.top != top
+                || shapeBounds.right != right || shapeBounds.bottom != bottom;
+        if (cornersChanged || boundsChanged) {
+            shapeBounds.set(left, top, right, bottom);
+            clipShape.rewind();
+            clipShape.addRoundRect(shapeBounds, radii, Path.Direction.CW);
+            cornersChanged = false;
+        }
+        canvas.clipPath(clipShape);
+    }
 }
